The Word tests spell out their expected documents by hand, with every table written as a raw string of "[table]" lines, tabs and line breaks. The same three-row sheet table is copied word for word into two tests, and paths into the temporary folder are rebuilt by hand in four places. This makes the expectations hard to read and easy to get subtly wrong when the sheet fixture changes. I want the table text and the temp-folder paths written once and reused, with every assertion still checking exactly the same text as today.

The saved documents are compared as plain UTF-8 text, and each table inside them is written as a "[table]" line, one line per row with cells joined by tabs, and a closing "[/table]". Today every test writes that format out by hand as one long string literal. In wordHelperMainSavesTheTableBuiltFromXml the two rows of review items sit inside a single literal that also carries the surrounding line breaks. In documentMainFindsTheMarkersAndPastesBetweenThePriceTableMarkers and wordHelperFillsATemplate the table pasted from d:\text.html is spelled out twice, character for character, as "[table]\n姓名\t部门\t得分\n张三\t工程部\t92\n李四\t财务部\t87\n[/table]". If the sheet fixture gains a row, both literals have to change in step, and nothing in the code says they describe the same thing.

The second repetition is smaller. The temporary root is joined to a file name with new File(tmp.getRoot(), ...) when the template is created, inside read, and again when saving out.doc and saved.doc. Each occurrence is harmless, but together they spread one idea, "a file in the mapped drive folder", over four spellings.

I will add a small private file(String name) method that returns the File under the temporary root. read, the template assignment in mapDrives and the two saveAs paths will all go through it. I leave the Files.walk loop in mapDrives alone: it resolves a relative path that is empty for the source root itself, and routing that through new File(parent, "") would make the copy's correctness depend on how File treats an empty child. The current Path.resolve call already handles that case, so I do not touch it.

For the tables I will add two static helpers. row(String... cells) joins cells with a tab. table(String... rows) puts "[table]\n" before the rows, follows each row with a line break, and ends with "[/table]" and no break after it. Leaving off the trailing break is deliberate. Every expectation puts its own text after the closing tag: a lone "\n", "\n@priceTable_end@…", "\n@s@新@e@…" or "\n@xls@…". So the surrounding literal keeps control of the layout, and the helper only produces the table block.

I also considered a varargs of String arrays, so that a whole table could be passed as a grid. A row helper reads better at the call site and lets a one-cell line, such as the table title "报价", be passed as a plain string. The sheet table becomes a SHEET_TABLE constant built from those helpers, with a comment saying it is the sheet content of d:\text.html as it reads back after pasting. The constant is static and its initializer calls static methods, so it is ready before any test runs.

Working through the template test shows that nothing changes. table("报价", row("项目", "金额"), row("A", "1"), row("", "2")) yields "[table]\n报价\n项目\t金额\nA\t1\n\t2\n[/table]". This is exactly the old block, including the leading tab that stands for the suppressed repeated "A". The old literal continues with "\n@s@新@e@\n" and then "\n[table]…". The new expression continues with "\n@s@新@e@\n\n" + SHEET_TABLE + "\n@xls@\n结尾第二章\n正文". Joined together, the two produce the same characters, so the comment about the second row being read back with an empty first cell still holds.

For the WordHelper main test, "\n" + table(row("评审项目1", "评审项目1", "评审项目1", "评审项目2"), row("DT031a", "DT031ad", "DT031wwas", "DT031wwassdf")) + "\n" gives "\n[table]\n评审项目1\t评审项目1\t评审项目1\t评审项目2\nDT031a\tDT031ad\tDT031wwas\tDT031wwassdf\n[/table]\n". That is the old expected value exactly. For the price-table test, "…@priceTable_start@\n" + SHEET_TABLE + "\n@priceTable_end@…" also rebuilds the old string. In both cases the old literal's "[/table]\n" becomes the table block plus the leading "\n" of the next piece.

The same test also computes out.toString("UTF-8") twice, once for the failure message and once for the contains check. I will read it once into a local and use it for both. The message and the condition stay the same, and the assertion reads as a single thought.

None of this loosens a check. Every assertEquals still compares whole documents against a fully determined string, and every assertTrue and assertFalse stays as it is. Callers see nothing, because only private members and test-local expressions change. The tests themselves remain the things that pin the behaviour down. If someone later makes a mistake in row or table, such as a missing trailing newline before "[/table]", all three document comparisons that use them would fail together instead of silently drifting apart. That shared failure is the point of writing the format once.

The comments in the file stay accurate. The header still describes tables as bracketed blocks with tab-separated cells, which is now also what the helpers encode. The remark about the ending "结尾第二章\n正文" still matches the tail of the expected text. The byte-counting comment in the bookmark test concerns saved.doc's content, which I do not touch; only its path moves to the new helper.

@@ -55,7 +55,7 @@
 			}
 		}
 		System.setProperty("jacob.drives", tmp.getRoot().getPath());
-		template = new File(tmp.getRoot(), "tpl.doc");
+		template = file("tpl.doc");
 		// In the template, ${x} appears twice so the tests can tell replacing the first occurrence
 		// from replacing all of them. @s@ and @e@ wrap text to be replaced between markers, and
 		// @t@ and @xls@ mark the places for a table and for pasted sheet content.
@@ -69,15 +69,39 @@
 		System.clearProperty("jacob.drives");
 	}
 
+	private File file(String name) {
+		return new File(tmp.getRoot(), name);
+	}
+
 	private String read(String path) throws Exception {
-		return new String(Files.readAllBytes(new File(tmp.getRoot(), path).toPath()), "UTF-8");
+		return new String(Files.readAllBytes(file(path).toPath()), "UTF-8");
+	}
+
+	// The sheet content of d:\text.html as it reads back once pasted into a document; both paste
+	// tests expect this block.
+	private static final String SHEET_TABLE = table(row("姓名", "部门", "得分"), row("张三", "工程部", "92"),
+		row("李四", "财务部", "87"));
+
+	// Builds a table as saved documents show it: the rows between [table] and [/table] lines,
+	// without a line break after [/table], so each expectation supplies the text that follows.
+	private static String table(String... rows) {
+		StringBuilder text = new StringBuilder("[table]\n");
+		for (String row : rows) {
+			text.append(row).append('\n');
+		}
+		return text.append("[/table]").toString();
+	}
+
+	// Joins one table row's cells with tabs; an empty string stands for an empty cell.
+	private static String row(String... cells) {
+		return String.join("\t", cells);
 	}
 
 	@Test
 	public void wordHelperMainSavesTheTableBuiltFromXml() throws Exception {
 		WordHelper.main(new String[0]);
-		assertEquals("\n[table]\n评审项目1\t评审项目1\t评审项目1\t评审项目2\nDT031a\tDT031ad\tDT031wwas\tDT031wwassdf\n[/table]\n",
-			read("e/测试标题.doc"));
+		assertEquals("\n" + table(row("评审项目1", "评审项目1", "评审项目1", "评审项目2"),
+			row("DT031a", "DT031ad", "DT031wwas", "DT031wwassdf")) + "\n", read("e/测试标题.doc"));
 	}
 
 	@Test
@@ -104,9 +128,10 @@
 		} finally {
 			System.setOut(stdout);
 		}
-		assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains("===name==true\n===name==true\n"));
-		assertEquals("投标报价书\n价格表：\n@priceTable_start@\n[table]\n姓名\t部门\t得分\n张三\t工程部\t92\n李四\t财务部\t87\n[/table]\n"
-			+ "@priceTable_end@\n投标人：@bidPerson@\n项目名称：@projectName@", read("f/JCOM打印.doc"));
+		String printed = out.toString("UTF-8");
+		assertTrue(printed, printed.contains("===name==true\n===name==true\n"));
+		assertEquals("投标报价书\n价格表：\n@priceTable_start@\n" + SHEET_TABLE
+			+ "\n@priceTable_end@\n投标人：@bidPerson@\n项目名称：@projectName@", read("f/JCOM打印.doc"));
 	}
 
 	@Test
@@ -131,10 +156,10 @@
 		// insertText starts a new line, as the ending "结尾第二章\n正文" shows.
 		helper.insertTitleText("第二章", null);
 		helper.insertText("正文", null);
-		helper.saveWordAs(new File(tmp.getRoot(), "out.doc").getPath());
+		helper.saveWordAs(file("out.doc").getPath());
 		helper.close();
-		assertEquals("标题：工程A\nX${x}与X${x}\n[table]\n报价\n项目\t金额\nA\t1\n\t2\n[/table]\n@s@新@e@\n"
-			+ "\n[table]\n姓名\t部门\t得分\n张三\t工程部\t92\n李四\t财务部\t87\n[/table]\n@xls@\n结尾第二章\n正文", read("out.doc"));
+		assertEquals("标题：工程A\nX${x}与X${x}\n" + table("报价", row("项目", "金额"), row("A", "1"), row("", "2"))
+			+ "\n@s@新@e@\n\n" + SHEET_TABLE + "\n@xls@\n结尾第二章\n正文", read("out.doc"));
 	}
 
 	@Test
@@ -170,7 +195,7 @@
 		assertFalse(marks.checkBookMarkExist("none"));
 		assertTrue(marks.setBookMarkContent("end", "完"));
 		assertEquals("完", marks.getBookMarkContent("end"));
-		word.saveAs(new File(tmp.getRoot(), "saved.doc").getPath());
+		word.saveAs(file("saved.doc").getPath());
 		word.close();
 		// The bookmark range counts characters: "标题：${name}\n" is 11, "Y与Z\n" brings it to 15,
 		// "@t@\n" to 19, "@s@中@e@\n" to 27 and "@xls@\n" to 33. The one-character "完" therefore
